The signed query string carries parameter names, values and the sign itself exactly as they are. A value containing an ampersand, a plus or a space therefore yields text that the receiving side splits or decodes wrongly, and the Base64 sign can contain such characters too. Callers who put the result straight into a URL or form body need a way to ask for names, values and sign to be URL-encoded in the given character encoding. The signature must still be calculated over the raw values, and callers who do not ask must get exactly today's string.

The method builds two texts side by side. One, join, is the text that gets signed; the other, sb, is what the caller receives, with the sign pair placed at the end. Both get the same pair, k + "=" + v + "&", with nothing done to the characters in k or v. That suits the text being signed, but it is only safe for the returned text as long as no name or value contains a character that means something in a query string.

A small example shows the trouble. With a = "1" and b = "x&y", the returned string today starts a=1&b=x&y&sign=. Anyone parsing that sees b with the value x and a stray y, so the parameters that arrive are no longer the ones that were signed. A value such as "c d" goes out with a bare space, and one such as "1+1" is read as "1 1" by a form decoder. The sign has a similar weakness: it ends up as Base64, whose usual alphabet includes plus, slash and equals, and it is appended as it stands.

A caller cannot cleanly repair this afterwards. Once the pairs are joined, an ampersand from a value looks the same as a separator. Encoding the values before they go into the map would not do either, because the encoded forms would then be signed as well, and the signature would cover x%26y instead of x&y. The only point where the raw pair and the outgoing pair can differ is where the two buffers are filled, so the option belongs in this method.

I do not want to switch encoding on for everyone. A caller may already hand the string to something that escapes it, or the receiver may depend on the present form, and a silent change would cause double encoding or a different request. So the existing two-argument createSign stays and passes false to a three-argument form with a urlEncode flag. With false, the pieces go through untouched and the result is assembled as it is now. The comment on the new form should warn against using true where a later step encodes again.

With true, each name, each value and the final sign are escaped separately, while the separators and equals signs between them stay literal. The example then starts a=1&b=x%26y&sign=, and the signed text is still a=1&b=x&y. A receiver that decodes the parameters first gets back the raw values and can rebuild the same text for checking. "c d" comes out as c+d, since URLEncoder follows the form rules where a space becomes a plus; that fits query strings and form bodies, but not path segments, which this method does not build.

For the charset I use characterEncoding, which the caller already supplies, since a separate argument would let the two disagree. URLEncoder.encode throws UnsupportedEncodingException for an unknown name. The catch just before the sign is appended prints that exception and carries on, so the escaping does the same and falls back to the raw piece. Throwing from the new form alone would give two methods of the same name different failure habits. The price is that a wrong charset name prints one trace per piece; that is noisy, but it points at a programming mistake.

Values are Objects in the map, so they need turning into text before escaping. String.valueOf on the Object gives the same text as the concatenation does now, so an Integer 3 is still 3 in either mode. The check that skips null and empty values comes before both appends and applies equally with the flag on. The header comment also has to mention the option, since it describes what the returned string looks like.

A test should pin three things. The two-argument call and the call with false return identical strings for a map holding special characters. With true, the part before the sign for the example above is a=1&b=x%26y&. And decoding the sign from the true result gives exactly the sign from the false result, provided the encoding step is deterministic, which probably holds but has to be checked in Authcode; if it does not, the comparison should be made on the decoded signed text.

@@ -1,14 +1,16 @@
 /*
  * Builds signed query strings. createSign joins the non-empty entries of a sorted parameter map as
  * key=value pairs, encodes the joined text with Authcode under PUBLIC_KEY and then with Base64,
- * and appends the result as a final sign parameter. authcode applies only the Authcode step to a
- * single string.
+ * and appends the result as a final sign parameter. On request the names, values and sign in the
+ * returned string are URL-encoded; the signed text always holds the raw values. authcode applies
+ * only the Authcode step to a single string.
  */
 package com.zaltatec.cloud.village.utils;
 
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +42,21 @@
      */
     public static String createSign(String characterEncoding,
                                     SortedMap<Object, Object> parameters) {
+        return createSign(characterEncoding, parameters, false);
+    }
+
+    /**
+     * 功能描述：创建签名sign，可选择对返回的参数串进行URL编码 <br>
+     * 签名始终基于未编码的原始参数值；如果后续步骤会再次编码，请传false
+     *
+     * @param characterEncoding
+     * @param parameters
+     * @param urlEncode         true时对返回串中的参数名、参数值和sign进行URL编码
+     * @return
+     */
+    public static String createSign(String characterEncoding,
+                                    SortedMap<Object, Object> parameters,
+                                    boolean urlEncode) {
         // sb keeps its trailing & so the sign pair can be appended directly, while join loses it
         // before encoding; for {a=1, b="", c=3} join is a=1&c=3 and the result is a=1&c=3&sign=
         // followed by the encoded value.
@@ -54,7 +71,9 @@
             String k = (String) entry.getKey();
             Object v = entry.getValue();
             if (null != v && !"".equals(v)) {
-                sb.append(k + "=" + v + "&");
+                // Only the returned string is URL-encoded; join must keep the raw pair.
+                sb.append(encodePart(k, characterEncoding, urlEncode) + "="
+                        + encodePart(String.valueOf(v), characterEncoding, urlEncode) + "&");
                 join.append(k + "=" + v + "&");
             }
         }
@@ -75,8 +94,28 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        sb.append("sign=" + sign);
+        sb.append("sign=" + encodePart(sign, characterEncoding, urlEncode));
         String result = sb.toString();
         return result;
     }
+
+    /**
+     * 功能描述：按需对单个参数名或参数值进行URL编码 <br>
+     *
+     * @param text
+     * @param characterEncoding
+     * @param urlEncode
+     * @return
+     */
+    private static String encodePart(String text, String characterEncoding, boolean urlEncode) {
+        if (!urlEncode) {
+            return text;
+        }
+        try {
+            return URLEncoder.encode(text, characterEncoding);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
